Two lifecycle calls on a hosted world can block forever. Both `awaitReady` and `requestGracefulShutdown` queue a task on the integrated server and then wait for it with no bound. If the world closes between the readiness or running check and the moment that task would run, nothing ever completes it. `awaitReady` then ignores the timeout its caller passed, and a shutdown request never returns. Both waits should end once the server stops, and the publish wait should also respect the `awaitReady` deadline. A task that is abandoned should not run later on its own.

Both places that hand work to the integrated server follow the same pattern: `candidate.submit(...)` or `active.submit(...)` followed directly by `join()`. In `awaitReady` the guard is `isWorldReadyForHosting`, which needs `candidate.isRunning()` among its six flags. In `requestGracefulShutdown` the guard is a plain `active.isRunning()` check. The guard and the join are separate moments. A task queued on a server that stops in between probably never runs, because the server's own loop no longer drains its queue. `join()` has no timeout and ignores interrupts, so the calling thread waits forever.

For `awaitReady` this also breaks its contract. The method computes `deadline` from the caller's `timeout` and promises TIMEOUT once it passes. The publish join, however, sits outside any deadline check. Take a world that becomes ready and then closes just as the publish task is queued, for example because the player quits. Today `awaitReady(Duration.ofSeconds(30))` never returns at all. For `requestGracefulShutdown` the same race between `isRunning()` and the save task turns a shutdown request into a hang. Nothing else in the orchestration can step in, since the caller is stuck inside the call.

The remedy is to stop relying on an unbounded join and instead poll the task's future. Polling suits this class, because every other wait in it is already a loop around `sleepBriefly` at 25 ms. I want one private static helper that takes the server, the future and a deadline. It loops while the future is not done, leaves as soon as the server stops running or `System.nanoTime()` reaches the deadline, and reports whether the task really finished. Once the helper says yes, the existing `join()` returns at once. It also keeps its current meaning: an exceptional completion still arrives as a `CompletionException`.

I considered using `orTimeout` or `get` with a timeout on the future. That would only handle the deadline and not the server stopping, which is the actual cause of the hang. It would also mean a different exception type in the catch blocks. The `requestGracefulShutdown` path has no deadline to offer anyway. Polling `isRunning()` covers both cases with one mechanism that matches the surrounding code.

An abandoned task should not run later. For the publish task this matters a lot: if it ran after `awaitReady` had already thrown, the world would end up published to LAN with no session recording the endpoint or monitoring it. So the helper cancels the future in a `finally` whenever it gives up, including when `sleepBriefly` throws because of an interrupt. Cancelling a future from `submit` only stops a task that has not started yet. A supplier that is already running finishes anyway, and I accept that narrow window. Cancel can also lose the race with the server completing the task, so the helper reads the state again after cancelling. It returns true when the future is done and not cancelled.

In `awaitReady`, a false result needs a proper error. If the candidate is still running, the only reason to give up was the deadline. That gets the same TIMEOUT and text, "Minecraft integrated server startup timed out", that the loop already throws. If the server has stopped, the world went away mid-publish, and HOST_START_FAILED with "Minecraft gameplay listener could not be published" fits, matching the rejected-publish case. In the quit example above, the new code throws HOST_START_FAILED within roughly one 25 ms poll after `isRunning()` turns false, instead of blocking.

The rest of the publish path stays as it is. The lambda is unchanged apart from being assigned to a `CompletableFuture<Integer>` rather than joined inline. It still returns -1 for a rejected publish and reuses the port of an already published world. The `publishedPort <= 0` check, the assignment of `server` and `endpoint`, and the `monitor(candidate)` call all follow unchanged. A `selectGameplayPort` failure inside the task still arrives as a `CompletionException` whose cause is wrapped into HOST_START_FAILED.

In `requestGracefulShutdown` there is no deadline parameter, so I pass `Long.MAX_VALUE`. The current comparison `System.nanoTime() >= deadline` then never fires, and only the server stopping ends the wait. If the save finished, `save.join()` runs, so a save that completed with an error still throws and skips the disconnect, as it does today. If the server stopped first, the save is cancelled and the method goes on to `disconnectIfCurrent(active)`. That call is harmless, because it checks identity against `getSingleplayerServer()` and does nothing once the client has moved on. The stopping server probably saved on its own way down.

Declaring the save future as `CompletableFuture<?>` avoids committing to the boxed return type. The lambda `() -> active.saveEverything(true, true, true)` fits both the supplier and the runnable overload of `submit`. The supplier overload is the more specific one, which is what resolves it today, so the assignment does not change which overload is called.

There are two visible behaviour changes beyond the missing hangs. First, a thread interrupted while waiting for a server task now gets the PROCESS_FAILURE that `sleepBriefly` throws, because `join()` used to ignore the interrupt. Second, a world that becomes ready with almost no time left before `awaitReady`'s deadline can now time out while publishing. Previously the publish could run past the caller's timeout. The second change is the intended reading of the timeout. The header comment gets one sentence describing how queued server tasks are awaited, and the inline comments that said join blocks until the task finishes have to change, because that is no longer true.

Edge cases I have checked: a task that completes between the last `isDone()` check and the cancel is reported as finished and its result is used. If the server was already stopped when the helper was entered, the task is cancelled on the first pass without sleeping. If it completes before the first check, the helper returns true without sleeping at all. `awaitSafelyClosed`, the monitor thread and the deferred-shutdown watcher never submit server tasks, so they need no change.

A test should pin down the two non-blocking paths. With the integrated client harness already used for `start` and `requestGracefulShutdown`, it should cover two cases. Stopping the server while a shutdown request is pending must make `requestGracefulShutdown` return, with `awaitSafelyClosed` completing within its ten seconds. Closing the world after readiness must make `awaitReady` throw HOST_START_FAILED, not hang. The happy path should keep passing unchanged: `start`, `awaitReady`, then `gameplayEndpoint` returning a loopback address with a positive port.

@@ -6,7 +6,9 @@
  * defers the disconnect while the world is still opening, and awaitSafelyClosed polls until the
  * server has stopped and the client has let go of it. A virtual thread watches the published
  * server and completes externalClosure when the world closes without a shutdown request; errors
- * thrown while opening complete unexpectedFailure.
+ * thrown while opening complete unexpectedFailure. Tasks queued on the server are awaited by
+ * polling and abandoned (and cancelled) once the server stops running, and in awaitReady also once
+ * its deadline passes, because a stopped server never runs them.
  */
 package dev.minonia.fabric;
 
@@ -123,23 +125,34 @@
                         minecraft.getConnection() != null,
                         minecraft.level != null,
                         minecraft.player != null)) {
+                    // Publishing runs as a task on the server. The wait for it is bounded by the
+                    // same deadline and ends early if the server stops, since a stopped server
+                    // would never run the task. A world that is already published keeps its
+                    // existing port.
+                    CompletableFuture<Integer> publishTask = candidate.submit(() -> {
+                        if (!candidate.isPublished()) {
+                            int availablePort = selectGameplayPort();
+                            if (!candidate.publishServer(
+                                    MinecraftServer.MultiplayerScope.LAN, availablePort)) {
+                                // -1 marks a rejected publish, and the port check below turns
+                                // it into HOST_START_FAILED.
+                                return -1;
+                            }
+                        }
+                        return candidate.getPort();
+                    });
+                    if (!awaitServerTask(candidate, publishTask, deadline)) {
+                        if (candidate.isRunning()) {
+                            throw new CoreException(CoreErrorCode.TIMEOUT,
+                                    "Minecraft integrated server startup timed out");
+                        }
+                        throw new CoreException(CoreErrorCode.HOST_START_FAILED,
+                                "Minecraft gameplay listener could not be published");
+                    }
                     int publishedPort;
                     try {
-                        // Publishing runs as a task on the server, and join blocks this thread
-                        // until it finishes. A world that is already published keeps its existing
-                        // port.
-                        publishedPort = candidate.submit(() -> {
-                            if (!candidate.isPublished()) {
-                                int availablePort = selectGameplayPort();
-                                if (!candidate.publishServer(
-                                        MinecraftServer.MultiplayerScope.LAN, availablePort)) {
-                                    // -1 marks a rejected publish, and the port check below turns
-                                    // it into HOST_START_FAILED.
-                                    return -1;
-                                }
-                            }
-                            return candidate.getPort();
-                        }).join();
+                        // The task has finished, so join returns at once.
+                        publishedPort = publishTask.join();
                     } catch (CompletionException exception) {
                         throw new CoreException(CoreErrorCode.HOST_START_FAILED,
                                 "Minecraft gameplay listener could not be published", exception.getCause());
@@ -189,9 +202,14 @@
                 return;
             }
             if (active.isRunning()) {
-                // The save runs as a task on the server and blocks until done; it is skipped once
-                // the server has stopped running.
-                active.submit(() -> active.saveEverything(true, true, true)).join();
+                // The save runs as a task on the server; it is skipped once the server has stopped
+                // running. No deadline applies, but the wait ends if the server stops before the
+                // task runs, and the disconnect then goes ahead. A save that failed still throws
+                // from join.
+                CompletableFuture<?> save = active.submit(() -> active.saveEverything(true, true, true));
+                if (awaitServerTask(active, save, Long.MAX_VALUE)) {
+                    save.join();
+                }
             }
             // The disconnect itself is queued on the client, so this method can return before the
             // world has closed.
@@ -305,6 +323,31 @@
             });
         }
 
+        /**
+         * Waits for a task queued on the server, polling until it finishes, the server stops
+         * running or the deadline passes. A stopped server never runs its queued tasks, so a plain
+         * join could block forever. Returns whether the task finished; a task that is given up on
+         * is cancelled so it cannot run later.
+         */
+        private static boolean awaitServerTask(IntegratedServer target, CompletableFuture<?> task,
+                long deadline) {
+            try {
+                while (!task.isDone()) {
+                    if (!target.isRunning() || System.nanoTime() >= deadline) {
+                        break;
+                    }
+                    sleepBriefly();
+                }
+            } finally {
+                if (!task.isDone()) {
+                    task.cancel(false);
+                }
+            }
+            // The cancel can lose the race with the server finishing the task, so the state is
+            // read again.
+            return task.isDone() && !task.isCancelled();
+        }
+
         private static void sleepBriefly() {
             try {
                 // Sets the fixed 25 ms polling interval used by every wait loop. On interrupt, the
